When a test run sets the `junit_context` system property or the `PK_JUNIT_CONTEXT` environment variable, a local test registry is created on that port. Exporting a service to the test registry still always goes to port 1098. Any other port therefore leaves test services unbound, and the failure is only logged. Test exports should reach the registry that was actually created, with 1098 kept as the default.

The static initializer reads a port from the `junit_context` system property, or failing that from the `PK_JUNIT_CONTEXT` environment variable. It parses the value and calls `LocateRegistry.createRegistry` with it. The port only lives in the local `jUnitRegistryPort` and is lost once the block ends. `exportToTestRegistry` then calls `LocateRegistry.getRegistry(1098)` unconditionally, and the comment above that call even admits it ignores whatever port the initializer used. Take a run with `junit_context=2099`. The registry is created on 2099, but `rebind` is attempted against 1098. With nothing listening there, the call throws, the catch in `exportToTestRegistry` logs and swallows it, and the service is never bound where the test expects it. `ServiceContext` probably relies on this path for its test exports, so the failure shows up far away as a missing binding.

The fix is to remember the configured port in a static field and have `exportToTestRegistry` look up that field. The field defaults to 1098, so runs that configure nothing behave exactly as today. I could pass the port through `exportToTestRegistry` as a parameter instead. That would change a method other code already calls with two arguments, and the callers have no better knowledge of the port than this class does. The class decides the port, so it should keep it.

Static initialization order is the main trap here. Java runs static field initializers and static blocks in textual order. If I declared `testRegistryPort = 1098` at the bottom of the class next to `PK_JUNIT_CONTEXT`, it would run after the static block and silently reset the port to 1098. The bug would survive. So the field goes above the static block, with a comment saying why. `PK_JUNIT_CONTEXT` is a compile-time constant, so its position was never an issue.

I record the port before the `try` around `createRegistry`, not only on success. If creation fails, most likely because the port is already taken, there is probably already a registry on that port, perhaps started by another test JVM. Binding to it is still more correct than falling back to 1098. A non-numeric value still throws out of class initialization before any assignment, as it does now. The `export` method takes its registry from the caller and is not touched.

Under the current code, `junit_context=2099` creates a registry on 2099 and binds to 1098. Under the new code, both creation and binding use 2099. With neither setting present, both versions bind to 1098 and create nothing. A test should set `junit_context` to a free non-default port and call `exportToTestRegistry`. It should then check that `LocateRegistry.getRegistry(port).lookup` finds the interface's simple name there. A second case with nothing configured should confirm that 1098 is still used.

@@ -23,13 +23,20 @@
 
 	private static Logger log = Logger.getLogger(RMIExporter.class);
 
+	/**
+	 * Port of the test registry used by exportToTestRegistry. It is declared
+	 * before the static initializer so the port chosen there is not reset.
+	 */
+	private static int testRegistryPort = 1098;
+
 	static {
 		// The junit_context system property takes precedence over the PK_JUNIT_CONTEXT environment
 		// variable; either is parsed as a port, and a non-numeric value throws out of class
-		// initialization.
+		// initialization. The chosen port is remembered for exportToTestRegistry.
 		if (System.getProperty("junit_context") != null) {
 			int jUnitRegistryPort = Integer.parseInt(System
 					.getProperty("junit_context"));
+			testRegistryPort = jUnitRegistryPort;
 			try {
 				LocateRegistry.createRegistry(jUnitRegistryPort);
 			} catch (RemoteException e) {
@@ -38,6 +45,7 @@
 		} else if (System.getenv(RMIExporter.PK_JUNIT_CONTEXT) != null) {
 			int jUnitRegistryPort = Integer.parseInt(System
 					.getenv(RMIExporter.PK_JUNIT_CONTEXT));
+			testRegistryPort = jUnitRegistryPort;
 			try {
 				LocateRegistry.createRegistry(jUnitRegistryPort);
 				log.info("Test registry init " + RMIExporter.PK_JUNIT_CONTEXT);
@@ -100,10 +108,10 @@
 					new ServerInvocationHandler(impl));
 			// Export object on registry
 			Remote stub = UnicastRemoteObject.exportObject(r, 0);
-			// The test registry is always reached on port 1098, whatever port the static
-			// initializer used.
+			// The test registry is reached on the port the static initializer was configured
+			// with, or on port 1098 when no test port was configured.
 			Registry registry = LocateRegistry
-					.getRegistry(1098);
+					.getRegistry(testRegistryPort);
 			registry.rebind(myIfc.getSimpleName(), stub);
 			log.info("Service " + r.getClass().getName()
 					+ " successfully registered as '" + myIfc.getSimpleName()
